Once the SDK is initialized, the integration report, in-app network testing and main menu factories can only build their initialized screens. The version that an integrator meets before initialization can then be seen only by starting an app that never initializes the SDK, which makes its texts and layout awkward to check. Let a caller ask any of these three factories for the not-initialized version in a running, initialized app. Such a request must not touch the stored network selection. Calls that do not ask for it, from Kotlin or Java, must behave as they do today.

The three factories createIntegrationReport, createInAppNetworkTesting and createMainMenu each choose between two implementations of a contract. The choice rests on isInitialized alone: true gives the view model with its use cases, and false gives the not-initialized implementation. None of the three takes a parameter, so a caller has no say in the outcome.

That is right for an integrator, but it is awkward for whoever maintains these screens. After initialization, the else branches are out of reach for as long as isInitialized stays true. To look at IntegrationReportNotInitialized or MainMenuNotInitialized, one has to run an app that skips initialization. Switching between the two versions of a screen then probably means two separate runs.

I want the request to be made per call, as a Boolean parameter named previewNotInitialized that defaults to false. A mutable switch on the locator would also work, but it would affect every later screen until someone reset it. With a parameter, one caller can open the previewed main menu while another caller still gets the real one.

A caller could also construct the not-initialized classes directly and bypass the locator. I prefer not to encourage that, because these factories already own the choice and already name both implementations. Each return type is a contract that covers both versions, so the option fits without any change to what the functions return.

The condition becomes isInitialized && !previewNotInitialized, and I put it in one private function, showsInitialized. All three factories need exactly the same rule, and the direction of that rule matters. The parameter may only turn the initialized version off. If it could also turn that version on, createIntegrationReport would reach requireApplication before initialization, which its present comment rules out.

Take createMainMenu() with isInitialized true. The present code returns a MainMenuViewModel, and the new code does the same, because previewNotInitialized is false and the condition is true && true. With createMainMenu(previewNotInitialized = true), the condition is true && false, so the result is MainMenuNotInitialized(). The present code has no call that gives this result in that state.

Now take createIntegrationReport with isInitialized false. Today the result is IntegrationReportNotInitialized(). With the parameter left out, the condition is false && true, and with the parameter set to true it is false && false. Both give the same not-initialized contract as today, so a preview request before initialization is harmless and has no effect.

The stored network selection needs a moment's thought, since the network testing and main menu screens both receive a ClearSelectedNetwork over selectedNetworkRepository. The else branches call constructors without arguments, so a previewed screen is handed neither that use case nor the repository. Building a preview therefore leaves the selection alone. I record this beside both else branches, because someone might later be tempted to pass a use case in there.

Existing callers have to keep working. In Kotlin, a call without arguments still compiles thanks to the default value. For Java, a default value alone would leave only the one-argument method, so I add @JvmOverloads to each factory, which also generates the version without parameters. One thing still has to be checked: a callable reference to one of these functions whose type is inferred would now have a function type that takes a Boolean.

The privacy settings, CMP vendors and event viewer screens stay out of this. The comment above createPrivacySettings says that these three are built without an isInitialized check, and createPrivacySettings returns PrivacySettingsViewModel itself rather than a contract. There is no second version to preview there. Giving them one would mean designing new screens, which is a different task, so I only extend that comment to explain why the option is absent.

The comments on the other factories need care as well. The statement on createIntegrationReport, that requireApplication and the repositories are reached only when isInitialized is true, remains correct, because isInitialized is still a necessary condition. It no longer tells the whole story, though, so the parameter gets its own description. The network testing and main menu factories have no KDoc today, and I give each one a short one that covers both the initialization rule and the parameter.

A test should pin down all four combinations of isInitialized and previewNotInitialized for each of the three factories. Only true together with false may give the view model, and the other three combinations must give the not-initialized implementation. A further test should store a network selection, request previews of the main menu and of network testing, and confirm that the selection is still there. It is also worth calling each factory once from Java without arguments, so that losing @JvmOverloads later would show up as a compile error.

@@ -34,6 +34,16 @@
     }
 
     /**
+     * Decides which version of a debugging screen a factory builds: the initialized one needs
+     * isInitialized to be true and the caller not to have asked for the not-initialized one.
+     *
+     * The preview can only turn the initialized version off, never on, so a screen that needs the
+     * application or the repositories is still not built before initialization.
+     */
+    private fun showsInitialized(previewNotInitialized: Boolean): Boolean =
+        isInitialized && !previewNotInitialized
+
+    /**
      * Each call builds a new view model and use case over the shared event viewer repository;
      * nothing is cached.
      */
@@ -54,9 +64,16 @@
     /**
      * Before initialization the screen gets a not-initialized contract, so requireApplication and
      * the repositories are reached only when isInitialized is true.
+     *
+     * @param previewNotInitialized true to get the not-initialized contract after initialization
+     * too, so that the screen an integrator meets before it can be checked in a running app. It
+     * makes no difference before initialization.
      */
-    fun createIntegrationReport(): IntegrationReportContract =
-        if (isInitialized) {
+    @JvmOverloads
+    fun createIntegrationReport(
+        previewNotInitialized: Boolean = false
+    ): IntegrationReportContract =
+        if (showsInitialized(previewNotInitialized)) {
             val applicationContext = requireApplication().applicationContext
             val getAppInfo = GetAppInfo(
                 applicationContext,
@@ -70,8 +87,18 @@
             IntegrationReportNotInitialized()
         }
 
-    fun createInAppNetworkTesting(): InAppNetworkTestingContract =
-        if (isInitialized) {
+    /**
+     * Before initialization the screen gets a not-initialized contract, and the use cases that
+     * save and clear the selected network are not built.
+     *
+     * @param previewNotInitialized true to get the not-initialized contract after initialization
+     * too. It makes no difference before initialization.
+     */
+    @JvmOverloads
+    fun createInAppNetworkTesting(
+        previewNotInitialized: Boolean = false
+    ): InAppNetworkTestingContract =
+        if (showsInitialized(previewNotInitialized)) {
             val service = networkStatusService
             val repository = debuggingSuiteRepository
             // The save and clear use cases both work on selectedNetworkRepository, while
@@ -83,11 +110,24 @@
                 ClearSelectedNetwork(selectedNetworkRepository),
             )
         } else {
+            // Also built for a preview. It is given no use case, so a preview cannot save or
+            // clear the stored selection.
             NotInitializedInAppNetworkTestingViewModel()
         }
 
-    fun createMainMenu(): MainMenuContract =
-        if (isInitialized) {
+    /**
+     * Before initialization the menu gets a not-initialized contract, which has no access to the
+     * selected network.
+     *
+     * @param previewNotInitialized true to get the not-initialized contract after initialization
+     * too. It applies to the menu alone: the screens opened from it are built by their own
+     * factories, which have to be asked for a preview separately.
+     */
+    @JvmOverloads
+    fun createMainMenu(
+        previewNotInitialized: Boolean = false
+    ): MainMenuContract =
+        if (showsInitialized(previewNotInitialized)) {
             // Clearing here uses the same repository as the network-testing screen, so both
             // screens act on one stored selection.
             MainMenuViewModel(
@@ -95,12 +135,16 @@
                 ClearSelectedNetwork(selectedNetworkRepository)
             )
         } else {
+            // Also built for a preview. As on the network-testing screen, no use case is passed
+            // in, so the stored selection stays as it is.
             MainMenuNotInitialized()
         }
 
     /**
      * Unlike the integration report, network testing and main menu, this screen, the CMP vendors
-     * screen and the event viewer are built without an isInitialized check.
+     * screen and the event viewer are built without an isInitialized check. Their factories
+     * return the view model itself and have no not-initialized version to fall back on, so they
+     * offer no preview of one either.
      */
     fun createPrivacySettings(): PrivacySettingsViewModel =
         PrivacySettingsViewModel(
